The tool grid test only scrolls down, so a group strip that advances but never returns would still pass. Also check that the highlight follows the grid while it scrolls back up, ending on the first group, because users scroll both ways.

The test lays the grid out at 1080 by 1600 px, checks that `selectedPosition` is 0, scrolls down 4000 px once, and compares `selectedPosition` with the last group whose `headerCount` is not above the first visible item. That covers one jump in one direction. A listener that only ever raises the selection satisfies every assertion here, although it leaves the wrong group highlighted as soon as the user scrolls back.

With group header counts of 0, 6 and 12 and a first visible item of 8, the expected position is 1, and the present lines stop there. If the grid then returns to item 0, the expected position is 0. A strip stuck at 1 passes today. With the upward checks it fails at the first step where the top item is below 6, or at the final check for 0 at the latest.

I scroll up in eight steps of 500 px instead of one jump of 4000 px. A single jump would only prove that the top is handled, whereas the steps also compare the strip with the grid at positions in between. Eight steps undo the whole 4000 px. If the grid is shorter than that and the downward scroll is clamped, the extra upward distance is clamped at the top as well. The steps may not stop in every group, so I compare against the item actually at the top instead of listing expected positions. The closing check for 0 makes sure the journey really ends at the first group.

The group lookup is now needed in both directions, so I move it into a small local function and keep its worked example beside it. The downward assertions keep their meaning and their failure message, and the upward ones report the first visible item. I rely on `scrollBy` notifying the listener synchronously, as the downward check already does without idling the looper. The test's KDoc should mention both directions too.

@@ -64,7 +64,7 @@
         else -> emptyList()
     }
 
-    /** ToolsScrollListener: scrolling the tool grid moves the group strip's highlight along. */
+    /** ToolsScrollListener: scrolling the tool grid moves the group strip's highlight along, down and back up. */
     @Test
     fun theGroupStripFollowsTheToolGridAsItScrolls() {
         StubServer.start()
@@ -87,15 +87,26 @@
         grid.layout(0, 0, 1080, 1600)
         assertEquals(0, tools.mToolsMenuVm.selectedPosition)
 
+        // Finds the strip position of the group that holds a grid item. For example, with groups
+        // whose headerCount is 0, 6 and 12 and an item at 8, indexOfLast picks 1.
+        fun groupOf(item: Int) = tools.mMenuTitleVmList.indexOfLast { it.headerCount <= item }
+
         // Scrolling 4000 px down moves past the first group, so a later group's position is
         // expected in the strip.
         grid.scrollBy(0, 4000)
         val first = tools.mContentLayoutManager.findFirstVisibleItemPosition()
-        // For example, with groups whose headerCount is 0, 6 and 12 and a first visible item of 8,
-        // indexOfLast picks 1.
-        val shown = tools.mMenuTitleVmList.indexOfLast { it.headerCount <= first }
+        val shown = groupOf(first)
         assertTrue(first.toString(), shown > 0)
         assertEquals(shown, tools.mToolsMenuVm.selectedPosition)
+
+        // Eight steps of 500 px undo the whole scroll. The strip must match the grid after each
+        // step, and must end on the first group again.
+        repeat(8) {
+            grid.scrollBy(0, -500)
+            val top = tools.mContentLayoutManager.findFirstVisibleItemPosition()
+            assertEquals("first visible item $top", groupOf(top), tools.mToolsMenuVm.selectedPosition)
+        }
+        assertEquals(0, tools.mToolsMenuVm.selectedPosition)
     }
 
     /** WeChatLoginAction: the WeChat login asks the backend for the app id, then finds no WeChat installed. */
